A dialog definition is meant to serve exactly one panel, but nothing enforces that. If the page list is requested before the panel has been handed over, the wizard gets a single page that is null, and the other panel getters die with a bare NullPointerException. Handing over null is accepted silently, and a second, different panel quietly replaces the first. Each of these misuses should fail at once with an exception that says what went wrong, and a rejected handover must leave the current panel in place. Handing over the same panel again should stay harmless, and normal dialogs must behave as they do now.

The definition is a thin adapter: setPanel stores a reference in m_panel, and the title, button texts, button visibility, preferred size and page list are all read back from it. The comment on setPanel already admits the weak spot, since it says the field is null until the call and that the forwarding getters would throw NullPointerException. So there is a required order, but it exists only as prose, and the code does nothing when the order is broken.

The comment is also slightly too kind. getWizardPanels does not dereference m_panel; it only wraps it. On a definition that has no panel it returns an array of length one whose only element is null, with no exception at all. The wizard would then probably fail later, when it tries to show or size that page, far from the actual mistake. This is the worst of the cases, because the bad value leaves the class looking like a valid answer.

setPanel has the matching hole on the input side, because it assigns whatever it gets. Passing null puts the definition back into the unset state, even if it had a good panel a moment ago. Passing a different panel swaps it silently. Say panel A has the title "Edit Table" and panel B the title "Edit View". After setPanel(A) and setPanel(B), getWizardTitle returns "Edit View" today, while any page array fetched in between still holds A. The dialog could then carry one panel's title around another panel's content.

I want both sides closed. setPanel will reject null with IllegalArgumentException, because that is a bad argument whatever the state. It will reject a different panel with IllegalStateException, because the argument is fine and the definition is simply taken. Both checks run before the assignment, so a refused call leaves m_panel untouched. In the example, the second call now throws and getWizardTitle still answers "Edit Table". The message gives the class names of both panels, which should be enough to find the culprit. I avoid putting the panels themselves into the message, since the string form of a user interface component tends to be long and says little.

Passing the same panel twice is not a conflict, so I compare by identity and let it through; the assignment then changes nothing. Identity is the right test here, because the question is whether this is the very object the wizard displays, not whether two panels look alike.

For reading, I route every getter through one private method, requirePanel, which returns the panel or throws IllegalStateException with a message that names setPanel as the missing step. The alternative would be to give harmless answers before the panel arrives, such as an empty title, a zero size or an empty page list. I do not want that. The file does return fixed empty values for hooks a dialog has no use for, but here the values do exist and have merely been asked for too early. An empty title or a zero-sized dialog would hide the mistake just as the null page does now.

Taking the panel as a constructor argument would remove the unset state altogether, but it cannot work with the way the class is used. OWBDialogPanel creates the definition inside its own super(...) call, where it cannot yet refer to itself, and passes itself to setPanel afterwards. The two-step handover has to stay. For the same reason setPanel must not inspect the panel's title or size: the panel is still under construction at that moment, so a value missing there proves nothing.

That caller passes this, which is never null, and it does so on a definition it has just created. Neither new check can trigger for it, and once the panel is set each getter forwards to the same method as before. The finish button text may still be null when the panel has none set. That is a legitimate state of the panel rather than a missing panel, so I leave it and its comment alone.

One thing still has to be checked. Between the creation of the definition and setPanel, the base constructor of the panel runs with the definition in hand. If it asked for the title or a button text it would already fail today, but a request for the page list would currently get through with the null element and would now throw. I think such a request is unlikely, since the array would be useless, but it is worth a look at that constructor.

A test should pin down that a fresh definition throws IllegalStateException from getWizardPanels and from at least one plain getter such as getWizardTitle. It should also show that setPanel(null) throws IllegalArgumentException, that a second panel is refused while the first one remains the sole page, and that repeating the same panel is accepted.

@@ -4,6 +4,9 @@
  * button visibility, preferred size and page list all come from that panel. Object creation, class
  * lookup, security, concurrency and refresh hooks return fixed empty values, so the wizard runs
  * without creating anything.
+ *
+ * A definition serves that one panel for its whole life. Asking for panel data before setPanel, or
+ * handing in a second panel, is a programming error and fails with an IllegalStateException.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -29,55 +32,86 @@
   }
  
   /**
-   * OWBDialogPanel calls this right after constructing the definition. Until then m_panel is null,
-   * and the forwarding getters below would throw NullPointerException.
+   * OWBDialogPanel calls this right after constructing the definition, passing itself. The panel is
+   * still inside its own constructor at that point, so nothing is read from it here.
+   * Passing the same panel again changes nothing. A rejected call keeps the current panel.
+   *
+   * @throws IllegalArgumentException if panel is null
+   * @throws IllegalStateException if a different panel has already been set
    */
   public final void setPanel(OWBDialogPanel panel)
   {
+      if (panel == null)
+      {
+        throw new IllegalArgumentException("A dialog definition needs a panel, but got null");
+      }
+      if (m_panel != null && m_panel != panel)
+      {
+        throw new IllegalStateException("This dialog definition already belongs to a "
+            + m_panel.getClass().getName() + " and cannot take a "
+            + panel.getClass().getName());
+      }
       m_panel = panel;
   }
 
   /**
+   * All getters below read the panel through this method, so that a call made too early is
+   * reported where it happens.
+   *
+   * @throws IllegalStateException if setPanel has not been called yet
+   */
+  private OWBDialogPanel requirePanel()
+  {
+      if (m_panel == null)
+      {
+        throw new IllegalStateException(
+            "This dialog definition has no panel yet; setPanel must be called first");
+      }
+      return m_panel;
+  }
+
+  /**
    * Builds a new one-element array on each call, so the wizard's only page is this panel.
+   * The element is never null.
    */
   public final OWBWizardPanel[] getWizardPanels()
   {
-    return new OWBWizardPanel[]{m_panel};
+    return new OWBWizardPanel[]{requirePanel()};
   }
   public final Dimension getPreferredSize()
   {
-    return m_panel.getPreferredSize();
+    return requirePanel().getPreferredSize();
   }
   public String getWizardTitle() 
   {
-	  return m_panel.getTitle();
+	  return requirePanel().getTitle();
   }
   
   public String getFinishButtonText() 
   {
 	  // This returns null until the panel's setFinishButtonText has been called, because the
 	  // panel's field starts as null.
-	  return m_panel.getFinishButtonText();
+	  return requirePanel().getFinishButtonText();
   }
 
   public String getCancelButtonText() 
   {
-	  return m_panel.getCancelButtonText();
+	  return requirePanel().getCancelButtonText();
   }
 
   public boolean isHelpButtonVisible() 
   {
-	  return m_panel.isHelpButtonVisible();
+	  return requirePanel().isHelpButtonVisible();
   }
 
   public boolean isFinishButtonVisible()
   {
-	  return m_panel.isFinishButtonVisible();
+	  return requirePanel().isFinishButtonVisible();
   }
   
   public boolean isCancelButtonVisible() 
   {
-	  return m_panel.isCancelButtonVisible();
+	  return requirePanel().isCancelButtonVisible();
   }
 
   // methods overriding OWBWizardDefinition
